In Lightning label completion, the project's own namespace is deliberately left out because "c" stands for it, but nothing tells the user so. The "c" entry carries no explanation, and someone who starts typing their real namespace after the label prefix finds no entry for it.

The "c" entry should be marked as the local namespace and show which namespace it stands for when there is one. Typing that real namespace should also lead to "c", which is still what gets inserted. The other namespaces should be offered exactly as they are today.

The rule gathers names into a set that always contains "c", then turns every name into the same kind of lookup element: the name itself, case-sensitive matching, the package icon. The context element's own namespace is excluded on purpose, because "c" already covers it. That exclusion is sound, but the knowledge behind it lives only in the comments. In the popup, "c" is a bare letter beside the other names.

There are two gaps. The first is presentation: "c" looks like any other package and does not say that it means the local namespace. The second is matching. The element for "c" is built by LookupElementBuilder.create(namespace), so the only string it can be found by is "c". A developer who knows their namespace as "abc" and types that gets no match from the one entry that would serve them.

Take the example in the comments: the context namespace is "abc" and the facets report "ABC", "xyz" and an empty string. The set is "c" and "xyz". Under the present lines both elements have just their name and an icon, and a typed "ab" matches neither. Under the new lines "c" gains the grey tail " (local namespace)", shows "abc" as its type text and has "abc" as a second lookup string, so "ab" can find it. Choosing it still inserts "c", since an extra lookup string only affects matching. The element for "xyz" is built with the same three calls as now.

I considered offering "abc" as an entry of its own. That would undo the deliberate exclusion and put two spellings of the same namespace in the popup. Attaching the real name to "c" answers both gaps without a further row. I also leave the other names without a tail or type text: each one already is the namespace it refers to, so a label there would only add noise and weaken the mark on "c".

The context namespace can be missing, and then there is nothing to show or to match on. In that case "c" gets the tail and stops there: for an empty context namespace the entry reads "c (local namespace)" with no type text. I treat a context namespace of "c", in either case, the same way, because saying that "c" stands for "c" tells the user nothing. If a facet itself reports exactly "c", the set still holds it once, and that single entry is described as the local one. A facet reporting "C" remains a separate plain entry, as it is now.

The alias is now needed both where it enters the set and where the element is described, so I give it a constant instead of repeating the literal. Building the element moves into a small private helper, because the special case would otherwise crowd the loop that also wraps the element with its completion policy and proximity. That wrapping, and the arguments handed to EmbeddedMarkupCompletion, stay as they are: the name passed there is still "c", with 100 and the same icon. The comment at the top describes every name as getting the same treatment, so it has to mention the exception.

Callers are not affected. The completion provider creates this rule with just a rule name and chains its position conditions onto it, and the constructor keeps that shape. One thing does have to be checked: whether anything between this rule and the popup filters on the plain name given to EmbeddedMarkupCompletion. If it does, the marking would still appear, but typing "ab" would not reach "c" until that filter also considers the element's other lookup strings.

A test should pin down the "abc" example: the entries are "c" and "xyz", the lookup strings of "c" are "c" and "abc", its presentation carries the tail and the type text, and "xyz" has neither. A second case without a context namespace should expect the tail alone and "c" as the only lookup string. A completion test that types "ab" and accepts the entry should end with "c" in the markup, which covers both the matching and the inserted text.

@@ -3,7 +3,9 @@
  * of each module facet in the project. Names are first gathered into a set, so a namespace
  * reported by several facets appears once. The context element's own namespace is left out, since
  * "c" already stands for it. Each name becomes a case-sensitive lookup with the package icon and
- * proximity 100.
+ * proximity 100. The "c" lookup is also marked as the local namespace; when the context element has
+ * a namespace of its own, the lookup shows that namespace and can be found by typing it, while "c"
+ * remains the text that is inserted.
  */
 package com.raldevo.intellij.completion;
 
@@ -29,6 +31,12 @@
 import javax.swing.Icon;
 
 public class LightningLabelNamespaceCompletionRule extends LightningCompletionRule {
+    // the alias that stands for the context element's own namespace
+    private static final String LOCAL_NAMESPACE_ALIAS = "c";
+
+    // shown in gray right after the alias in the completion popup
+    private static final String LOCAL_NAMESPACE_TAIL_TEXT = " (local namespace)";
+
     public LightningLabelNamespaceCompletionRule(String ruleName) {
         super(ruleName, EmbeddedMarkupTypes.LABEL_NAMESPACE);
     }
@@ -40,7 +48,7 @@
         Set<String> namespaces = new HashSet<>();
 
         // the local namespace alias is always offered
-        namespaces.add("c");
+        namespaces.add(LOCAL_NAMESPACE_ALIAS);
 
         // Suppose the context namespace is "abc" and the facets report "ABC", "xyz" and an empty
         // string; the result is "c" and "xyz". The exclusion ignores case but the set does not, so
@@ -60,9 +68,7 @@
         // either.
         for (String namespace : namespaces) {
             Icon lookupElementIcon = RaldeVoIcons.PACKAGE_ICON;
-            LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(namespace)
-                    .withCaseSensitivity(true)
-                    .withIcon(lookupElementIcon);
+            LookupElementBuilder lookupElementBuilder = createLookupElementBuilder(namespace, contextNamespace, lookupElementIcon);
             LookupElement lookupElement = PrioritizedLookupElement.withExplicitProximity(
                     lookupElementBuilder.withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE), 100);
             results.add(new EmbeddedMarkupCompletion(lookupElement, namespace, 100, lookupElementIcon, null, null, null));
@@ -70,4 +76,26 @@
 
         return results;
     }
+
+    private static LookupElementBuilder createLookupElementBuilder(String namespace, String contextNamespace, Icon icon) {
+        LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(namespace)
+                .withCaseSensitivity(true)
+                .withIcon(icon);
+
+        if (!LOCAL_NAMESPACE_ALIAS.equals(namespace)) {
+            return lookupElementBuilder;
+        }
+
+        lookupElementBuilder = lookupElementBuilder.withTailText(LOCAL_NAMESPACE_TAIL_TEXT, true);
+
+        // there is no other name to show or to match on
+        if (StringUtil.isEmpty(contextNamespace) || StringUtil.equalsIgnoreCase(contextNamespace, LOCAL_NAMESPACE_ALIAS)) {
+            return lookupElementBuilder;
+        }
+
+        // the extra lookup string only affects matching; the alias is still what gets inserted
+        return lookupElementBuilder
+                .withTypeText(contextNamespace)
+                .withLookupString(contextNamespace);
+    }
 }
